Tidy up how the delivered-student screen loads its list. The progress dialog is opened during general setup, far from the request it belongs to, and the reply handler closes it separately in each branch. Showing the students is split between that handler and a method that takes its data from a field, and a local variable there hides the field of the same name. This makes the loading flow harder to follow and easy to break when another outcome is added. The dialog should clearly belong to the request, and each outcome should be handled in one place. What the user sees must not change.

The screen does one thing: it asks the server for the students linked to a notification and shows either a list or an alert. The present code spreads that small flow over more places than it needs. init opens the progress dialog, callListAPI sends the request, the callbacks close the dialog, and setAdaptervalues fills the ListView from whatever the list field holds at that moment. Nothing here is broken for the user. The weakness is that a reader has to hold four methods in mind to see that the dialog opened at the start is always closed at the end.

The clearest symptom is the header comment, which has to warn that the dialog is opened in init and closed only in the callbacks, so init must run before callListAPI. The dialog describes a request in flight, yet it is created next to findViewById calls and the Retrofit service. If someone later calls callListAPI a second time, for instance to reload, no dialog appears for that second request, because init has already run. Opening it as the first step of callListAPI ties it to the request it stands for.

That move is safe for what happens today, since onCreate calls init and then callListAPI directly. Between the old opening point and the new one there is only the reading of the msgId extra and the return from init. The dialog still opens before the call is queued, with the same title, message and indeterminate flag. An ordering rule does remain: callListAPI uses mActivity, apiService and notificationId, all of which init sets. The header comment should therefore give that as the reason instead of the dialog.

The second symptom is in onResponse. Both branches begin with the same Utils.dismissProgress call, so the condition seems to decide whether the dialog closes when it really only decides what comes next. I want the handler to work out whether the reply is usable, close the dialog once, and then choose. onFailure already has the right shape, closing the dialog and then showing its alert, so its logic stays and only the stray blank lines after it go.

I am careful about the order of the first two steps. The present condition calls getStatus().equals("1") before anything is dismissed, so a body whose status is null throws while the dialog is still open. If I closed the dialog ahead of the check, that odd case would behave slightly differently. Storing the outcome in a boolean first and dismissing afterwards keeps the same sequence, and it costs one local variable. Whether a null status should be tolerated is a separate question that this cleanup should not answer quietly.

For the unusable reply I prefer an early return after the alert. The remaining lines then read straight down as the successful path, without a nested block. Holding response.body() in a local also means the null check, the status check and the read of the results visibly concern the same object, where the present code fetches it three times.

The third symptom is the handover to setAdaptervalues. The handler assigns the list field, logs its size and then calls a method without parameters that reads the field back. That method also declares a local adapter which hides the field of the same name, so the field is left untouched by it while looking as if it were set. I replace it with showStudents, which receives the results, stores them in list, logs the size and binds a new adapter held in the field. The old method is private, so renaming it cannot affect another class.

I considered one shared helper that closes the dialog and shows an alert for a given message, because the no-result path and the failure path look alike. It would blur the point that closing the dialog belongs to every outcome, the successful one included, and it would save only a line or two. Keeping one dismissal at the head of each callback is plainer. I also leave list, adapter and progress with their present names and visibility, because other classes in the package could probably reach them.

Take a body with status "1" and two students. Under the present lines the condition holds, the dialog closes, list takes the two results, the log gets the response and then "list size 2", and the ListView receives a new adapter. Under the new lines hasResults is true, the dialog closes, the response is logged, and showStudents stores the same two results, logs "list size 2" and sets a new adapter over them. The only lasting difference is that the adapter field now refers to the adapter in use.

Now take an HTTP error where response.body() is null. Today the condition stops at the null check, and the else branch closes the dialog and shows the Utils.no_result alert. Afterwards hasResults is false through the same short circuit, the dialog closes, the same alert appears and the method returns before touching the list. A body with status "0" ends the same way in both versions. If status "1" arrives with null results, list.size() still throws after the response has been logged, as it does now.

Callers need nothing new. TSentNotificationAdapter creates an Intent for DeliveredStudentList, and TeacherNotifyStudentsTest starts the activity and looks up the ListView under rcvNotificationList. The class name, the view id and the msgId extra are untouched, so both keep working as they are.

A test should pin down the outcomes and not the internal split. With status "1", the ListView should hold one row per returned student and the dialog should no longer be showing. With another status, a null body or a network failure, the dialog should be closed, the matching alert shown and the ListView left without an adapter. It is also worth checking that the dialog is visible after onCreate while the reply is still pending, because that is the behaviour most directly touched by moving its opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the students linked to one notification. onCreate runs init, which wires the back button,
- * builds the Retrofit service, opens a progress dialog and reads the notification id from the
- * "msgId" extra; callListAPI then asks the server for the list. A reply with status "1" replaces
- * the list field with the results, and setAdaptervalues binds them to the ListView. Any other
- * reply, or a network failure, closes the dialog and shows an alert instead. The dialog is opened
- * in init and closed only in these callbacks, so init must run before callListAPI.
+ * builds the Retrofit service and reads the notification id from the "msgId" extra; callListAPI
+ * then opens a progress dialog and asks the server for the list. Both callbacks close the dialog
+ * before they show anything. A reply with status "1" goes to showStudents, which replaces the
+ * list field with the results and binds them to the ListView. Any other reply, or a network
+ * failure, shows an alert instead. callListAPI uses the activity reference, the service and the
+ * id that init sets, so init must run before it.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -33,6 +34,7 @@
 
 public class DeliveredStudentList extends AppCompatActivity {
     Request apiService;
+    // Belongs to the running request: callListAPI opens it and both callbacks close it.
     ProgressDialog progress;
     AppCompatActivity mActivity;
     ImageView iv_backlogin ;
@@ -49,14 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sent_noti_to_student_list);
         init();
-
-callListAPI();
-
-
-
+        callListAPI();
     }
 
     private void callListAPI() {
+        progress = ProgressDialog.show(mActivity, Utils.loading, Utils.please_wait, true);
         // The call is queued asynchronously, and Retrofit on Android delivers both callbacks on
         // the main thread, so touching views inside them is allowed.
         apiService.getRecvList("notificationstudentlist",notificationId).enqueue(new Callback<StudentListBean>() {
@@ -64,40 +63,32 @@
             public void onResponse(Call<StudentListBean> call, Response<StudentListBean> response) {
                 // A null body, for example on an HTTP error status, takes the same no-result path
                 // as a status other than "1".
-                if(response.body() != null && response.body().getStatus().equals("1")){
-                    Utils.dismissProgress(mActivity, progress);
-                    list = response.body().getResults();
-                    Log.e(TAG, "response " + response);
-                Log.e(TAG,"list size " + list.size());
-                    setAdaptervalues();
-                }else{
-                    Utils.dismissProgress(mActivity, progress);
+                StudentListBean body = response.body();
+                boolean hasResults = body != null && body.getStatus().equals("1");
+                Utils.dismissProgress(mActivity, progress);
+                if(!hasResults){
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
+                    return;
                 }
-
+                Log.e(TAG, "response " + response);
+                showStudents(body.getResults());
             }
 
             @Override
             public void onFailure(Call<StudentListBean> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
-
-
             }
-
         });
-
     }
 
-
-
-    private void setAdaptervalues() {
-        // A new adapter is built over the current list on every call, replacing whatever the
+    private void showStudents(ArrayList<StudentListBean.Result> students) {
+        list = students;
+        Log.e(TAG, "list size " + list.size());
+        // A new adapter is built over the given students on every call, replacing whatever the
         // ListView showed before.
-        StudentListAdapter adapter = new StudentListAdapter(mActivity, list);
+        adapter = new StudentListAdapter(mActivity, list);
         listView.setAdapter(adapter);
-
-
     }
 
     private void init() {
@@ -111,7 +102,6 @@
         });
         listView = (ListView) findViewById(R.id.rcvNotificationList);
         apiService = ApiClient.getClient().create(Request.class);
-        progress = ProgressDialog.show(mActivity, Utils.loading, Utils.please_wait, true);
         // Without the "msgId" extra the id stays empty, and the request is still sent with that
         // empty value.
         notificationId = getIntent().hasExtra("msgId") ? getIntent().getStringExtra("msgId") : "";
